When a user switches the device chart quickly between periods or dates, an earlier, slower reply can arrive after the newer one and is still handed to the listener. Month, year and total results share one callback that does not say which period they belong to, so month data can end up drawn as a year chart. Only the reply to the latest history call should reach the listener, and likewise for chart params. History and params must not cancel each other. Choosing week, which loads no history, should also retire the previous history request.

Today each successful reply goes straight to the listener. Every subscriber does the same thing on a good return: it checks that mReceiveListener is not null and calls the matching callback. Nothing in that path asks whether the chart still wants the answer. The requests are asynchronous, so the order in which replies come back need not be the order in which they were asked for.

That matters most for MONTH, YEAR and TOTAL. All three deliver a DeviceMonthHistoryRetBean through onReceiveMonthHistory, and the callback takes only the bean. The existing comment already says the listener must know which period it asked for, which is safe only if the reply in hand really belongs to the last question. With two requests in flight, that assumption breaks.

The way the helper is used makes this a real risk. DeviceHistoryFragment and AlertDetailChartView each keep a single helper and pass curDateType into doGetHistory, so the period changes on the caller's side while older requests are still out. They probably format the chart from that same field when the callback fires, which would put old numbers under new axes.

Take one concrete sequence. The user opens MONTH, then taps YEAR before the month reply is in. The year reply arrives first and the month reply second. Under the present lines onReceiveMonthHistory runs twice, first with year data and then with month data, and the month data is what the listener holds last, although YEAR is selected.

The cause is that a request has no identity once it has left, so that is what I want to add. The helper keeps a counter, mHistoryRequestId, that starts at 0. Each accepted doGetHistory call raises it and remembers the result, and a reply is forwarded only if its remembered number still equals the counter. In the sequence above MONTH takes 1 and YEAR takes 2. The year reply compares 2 with 2 and is delivered, and the month reply compares 1 with 2 and is dropped.

I considered cancelling the older subscription instead. That would save some work, but it leans on how CommonSubscriber reacts to being cancelled, and the requests carry an isShowProgress flag. The progress display is probably closed when the request finishes, so cutting a request short could leave it hanging. Letting the old request run to its end and ignoring only its data leaves that machinery alone, and the check sits entirely in this class.

Another option is to pass the period to the listener and let it decide. That would change DeviceHistoryReceiveListener and everyone who implements it, and it would still be incomplete: two MONTH requests for different months have the same period, yet only the second is wanted. Comparing request numbers covers a change of period, date or device with a single rule.

Params need the same protection, because doGetParams sends a different paramsType depending on the period and its reply doesn't say which one it answers. They must not share the history counter, though. If a caller asks for params and then for history, a common number would make the history call throw away the params reply that is still on its way. So there are two counters, and I state the separation in the field comment, since merging them would look like a tempting simplification later.

Where the number is taken matters. In doGetHistory it has to come after the guard: a call with a null bean or a null device id returns without requesting anything, and it should not silence a valid request that is still pending. It also has to come before the request is issued, so that a reply compares against the right value however quickly it arrives.

WEEK is the awkward case. It is accepted by the guard but has no history request behind it. Today a pending DAY reply is still delivered after the caller moves to WEEK. I take the number before the switch, so WEEK advances the counter like any other period and the DAY reply is dropped. No callback follows a WEEK call, exactly as for a WEEK call on its own, but a caller could notice the difference, so the method's comment has to say so.

There is a cost when the newest request fails. Suppose MONTH has number 1, YEAR has number 2, and YEAR never returns successfully. A late month reply is still dropped, and the listener receives nothing. I think that is right: a chart with no new data is honest, while month figures shown as a year are not. A caller that deliberately fires several history calls on one helper and wants all the answers would lose the earlier ones. With one chart per helper that is probably not something anyone does, but it is the visible change to keep in mind.

For the shape of the code, the three anonymous subscribers for MONTH, YEAR and TOTAL are identical, and adding the comparison would mean writing it three times. I would rather have one private inner class, MonthHistorySubscriber, that receives the activity and the request number and holds the check once. DAY and the params call each have their own bean and callback, so they stay anonymous and capture a final local. I stop short of a generic base over all bean types, because CommonSubscriber may put a bound on its type parameter, and three small concrete checks don't justify finding out.

The counters are plain int fields. Calls come from the screen and replies are probably delivered on the main thread too, since they lead to drawing; that deserves a quick look in CommonSubscriber, but I wouldn't add synchronisation on a guess. Overflow is harmless, because the numbers are only compared for equality and never ordered. The comments also need care: the header says each successful reply is forwarded, and that stops being true.

A test should hold replies back and release them in a chosen order. It should pin down that MONTH followed by YEAR yields a single month-history callback with the year bean, whichever reply comes first, and that two DAY calls with different dates yield only the second. It should also check that a rejected call leaves the pending reply alive, that WEEK retires a pending DAY reply, and that a params reply survives a later history call. A lone request for each period should still reach the same callback as now.

@@ -1,10 +1,12 @@
 /*
- * Turns a chart period into device-history requests and forwards each successful reply to a
+ * Turns a chart period into device-history requests and forwards each reply still wanted to a
  * DeviceHistoryReceiveListener. doGetParams asks which data series the chart needs for a period,
  * and doGetHistory fetches the history itself, choosing the day, month, year or total endpoint by
  * period. Both methods need the host activity, which is also handed to each request and
- * subscriber. Replies arrive later through the subscriber, and the listener is checked for null
- * only at delivery, so a null listener simply drops the result.
+ * subscriber. Replies arrive later through the subscriber. A params reply is forwarded only while
+ * its request is the newest params request, and a history reply only while it answers the newest
+ * accepted doGetHistory call; the two are counted apart. The listener is checked for null only at
+ * delivery, so a null listener simply drops the result.
  */
 package com.draradex.solarmanpro.help;
 
@@ -30,6 +32,16 @@
      */
     private AbstractAppCompatActivity mPActivity;
     private DeviceHistoryReceiveListener mReceiveListener;
+    /**
+     * Number of the newest params request. A params reply carrying an older number is dropped.
+     */
+    private int mParamsRequestId;
+    /**
+     * Number of the newest accepted doGetHistory call. A history reply carrying an older number is
+     * dropped, because the chart has since moved on to another period, date or device. Counted
+     * apart from mParamsRequestId, so that asking for history never discards a params reply.
+     */
+    private int mHistoryRequestId;
 
     public DeviceChartDataHelper(AbstractAppCompatActivity pActivity, DeviceHistoryReceiveListener receiveListener) {
         mPActivity = pActivity;
@@ -41,6 +53,9 @@
      *
      *  paramsType：1、当type值为DAY、WEEK，paramType传1（默认）
      *              2、当type值为MONTH、YEAR、TOTAL，paramType传2
+     *
+     *  The reply does not say which paramsType it answers, so only the reply to the newest request
+     *  reaches the listener.
     */
     public void doGetParams(String deviceId, ChartDateType chartDataType) {
         // A null activity or period returns silently, and the listener receives no callback.
@@ -64,6 +79,8 @@
             case TOTAL:paramsType = 2;
                 break;
         }
+        // Taken before the request goes out, so the reply always compares against its own number.
+        final int paramsRequestId = ++mParamsRequestId;
         // Language comes from AppUtil.getLan here, whereas the DAY history request takes it from
         // the request bean.
         DeviceServiceImpl.getDeviceHistoryParams(
@@ -72,6 +89,7 @@
         ).subscribe(new CommonSubscriber<DeviceHistoryParamsRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(DeviceHistoryParamsRetBean data) {
+                if (paramsRequestId != mParamsRequestId) return;
                 if (mReceiveListener != null) mReceiveListener.onReceiveParams(data);
             }
         });
@@ -79,6 +97,11 @@
 
     /**
     * @Description: 页面统一接口 展示图表
+     *
+     *  Each accepted call replaces the one before it: a reply to an earlier call that is still on
+     *  its way is dropped, even when the newest request fails. WEEK requests no history and brings
+     *  no callback, but it replaces the earlier call as well. A call rejected for a null argument
+     *  or a null device id replaces nothing.
     */
     public void doGetHistory(ChartDateType chartDataType, GetDeviceHistoryReqBean reqBean) {
         // Only the device id is checked; the date, year and language fields are passed on as they
@@ -86,6 +109,9 @@
         if (mPActivity == null || chartDataType == null || reqBean == null || reqBean.getDeviceId() == null) {
             return;
         }
+        // Taken after the guard, so a rejected call leaves a pending reply alive, and before the
+        // switch, so every period retires the request made before it.
+        final int historyRequestId = ++mHistoryRequestId;
         switch (chartDataType) {
             case DAY:
                 // DAY uses the bean's date and language and is the only period delivered through
@@ -97,38 +123,30 @@
                 ).subscribe(new CommonSubscriber<DeviceDayHistoryRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(DeviceDayHistoryRetBean data) {
+                        if (historyRequestId != mHistoryRequestId) return;
                         if (mReceiveListener != null) mReceiveListener.onReceiveDayHistory(data);
                     }
                 });
                 break;
             case WEEK:
-
+                // Nothing to request; the number taken above still retires the previous call.
                 break;
             case MONTH:
                 // MONTH, YEAR and TOTAL all deliver a DeviceMonthHistoryRetBean to
-                // onReceiveMonthHistory, so the listener must know which period it asked for.
+                // onReceiveMonthHistory, which does not name the period. The listener may take it
+                // as the period of its last accepted call, since older replies are dropped.
                 DeviceServiceImpl.getDeviceHistory4Month(
                         mPActivity, reqBean.getDeviceId(),
                         reqBean.getYear(), reqBean.getMonth(),
                         reqBean.isShowProgress()
-                ).subscribe(new CommonSubscriber<DeviceMonthHistoryRetBean>(mPActivity) {
-                    @Override
-                    protected void onRightReturn(DeviceMonthHistoryRetBean data) {
-                        if (mReceiveListener != null) mReceiveListener.onReceiveMonthHistory(data);
-                    }
-                });
+                ).subscribe(new MonthHistorySubscriber(mPActivity, historyRequestId));
                 break;
             case YEAR:
                 // YEAR sends only the year; the bean's month is ignored.
                 DeviceServiceImpl.getDeviceHistory4Year(
                         mPActivity, reqBean.getDeviceId(),
                         reqBean.getYear(), reqBean.isShowProgress()
-                ).subscribe(new CommonSubscriber<DeviceMonthHistoryRetBean>(mPActivity) {
-                    @Override
-                    protected void onRightReturn(DeviceMonthHistoryRetBean data) {
-                        if (mReceiveListener != null) mReceiveListener.onReceiveMonthHistory(data);
-                    }
-                });
+                ).subscribe(new MonthHistorySubscriber(mPActivity, historyRequestId));
                 break;
             case TOTAL:
                 // TOTAL sends a start and end year range instead of a single year.
@@ -137,16 +155,34 @@
                         reqBean.getStartYear(),
                         reqBean.getEndYear(),
                         reqBean.isShowProgress()
-                ).subscribe(new CommonSubscriber<DeviceMonthHistoryRetBean>(mPActivity) {
-                    @Override
-                    protected void onRightReturn(DeviceMonthHistoryRetBean data) {
-                        if (mReceiveListener != null) mReceiveListener.onReceiveMonthHistory(data);
-                    }
-                });
+                ).subscribe(new MonthHistorySubscriber(mPActivity, historyRequestId));
                 break;
             default:
 
                 break;
         }
     }
+
+    /**
+     * Receives a MONTH, YEAR or TOTAL reply, which share one bean and one callback, and forwards
+     * it only while the doGetHistory call it answers is still the newest.
+     */
+    private class MonthHistorySubscriber extends CommonSubscriber<DeviceMonthHistoryRetBean> {
+
+        /**
+         * Value of mHistoryRequestId when the request was made.
+         */
+        private final int mRequestId;
+
+        MonthHistorySubscriber(AbstractAppCompatActivity pActivity, int requestId) {
+            super(pActivity);
+            mRequestId = requestId;
+        }
+
+        @Override
+        protected void onRightReturn(DeviceMonthHistoryRetBean data) {
+            if (mRequestId != mHistoryRequestId) return;
+            if (mReceiveListener != null) mReceiveListener.onReceiveMonthHistory(data);
+        }
+    }
 }
